Teardown and startup of the central BLE service are fragile. If unregistering the adapter-state receiver throws while the service is destroyed, the scan listener stays registered with the process-wide scan manager and the open connections are never closed. If any step of startup throws, whatever was already registered stays registered, and nothing records which step failed. A bind with the wrong action is also refused without any trace.

Teardown should attempt every release step even when one fails, and log each failure. A failed startup should release what it already set up, report the failing step, and still propagate the original exception. Refused binds should be logged with the expected action.

Today the destroy path is a straight run of calls. It unregisters `stateReceiver`, then removes `scanCallback` from the `ScanManager` singleton, then calls `clientManager.disconnectAll()`, and finally clears `scanCallback` and `binder`. Nothing guards any of these steps. The first call that throws aborts everything after it. The steps that would be skipped are the ones that matter most: the scan listener lives in a process-wide singleton and keeps a reference to the connection manager, and `disconnectAll` is the only thing that closes the GATT connections.

Take one example. Suppose `stateReceiver.unregister()` throws an `IllegalArgumentException`, which is the usual result when a receiver is not registered with the platform. Under the present lines the exception leaves `onDestroy`. `removeListener(scanCallback)` never runs, so `ScanManager` keeps feeding scan results into a `LeScanCallback` whose service is gone. `disconnectAll()` never runs either, so connections stay open. Under the new lines the failure is logged as "Failed to unregister the adapter state receiver" together with the exception. The listener is still removed and every connection is still disconnected.

Startup has the mirror problem. `onCreate` builds the broadcaster, the connection manager, the binder, the config singleton, the receiver and the scan listener, one after another. Suppose the receiver registers fine but `HandlerFactory.createHandler` or `addListener` throws. The receiver is then left registered against the application context, which outlives the service. The exception also carries no hint of how far startup got. I want each stage named. On failure I log "Failed to start the service while <step>", release what is already in place, and rethrow the same exception. Rethrowing the original, rather than wrapping it, keeps the exception type exactly what callers and the platform see today. Only the cleanup and the log line are new.

To make that cleanup correct, a field should be set only once its resource is actually live. So I register the receiver through a local variable and assign `stateReceiver` only after `register` returns. Likewise I assign `scanCallback` only after `addListener` succeeds. If `register` throws, `stateReceiver` stays null and the cleanup does not try to unregister something that was never registered. Without this ordering, the cleanup would try to unregister a receiver that was never registered and log a spurious second failure next to the real one.

I considered wrapping the whole of `onDestroy` in a single try/catch. It would stop the exception from escaping, but it would still skip every step after the failing one, and that is the actual defect. I also considered rethrowing from teardown after finishing all the steps. But `onDestroy` has no caller that could do anything useful with the exception, and throwing there would crash the process for a failure that has already been mitigated. Logging each failure and carrying on is the better trade for a service the system recreates through `START_STICKY` anyway.

The cleanup is shared between the two paths, so it goes into one private method that both `onDestroy` and the failure branch of `onCreate` call. Each step checks whether its field was set up and runs inside its own `try`/`catch (RuntimeException)`. The step order stays what `onDestroy` uses now: receiver, then scan listener, then connections, then `binder = null`. `scanCallback` is now cleared right after its removal is attempted instead of after `disconnectAll`. Nothing between those two points reads it, so this makes no difference. `clientManager` is not cleared, just as it is not cleared today. `AdapterStateReceiver` and `LeServerDelegate` hold the service and reach it through `updateAvailability`, and that method only reads `available` and `availabilityNotifier`. Leaving the remaining fields alone keeps those callers behaving as they do now.

Catching `RuntimeException` rather than `Throwable` is deliberate. An `Error` such as running out of memory should not be swallowed in teardown. None of the calls involved declare checked exceptions, so a `RuntimeException` catch covers everything they can reasonably throw.

Logging uses `android.util.Log`, which is part of the platform this service already depends on. I add a `TAG` constant with the class name. The file initialises `BtLogger` but never logs through it, so I do not rely on any `BtLogger` method beyond `init()`. Because `android.util.Log` needs no initialisation, a failure inside that block can still be logged.

`onBind` currently returns null for any action other than the interface name, and it says nothing when it does. A client that uses the wrong action string, or none at all, simply gets no binder, and nothing tells the developer why. For example, an intent with action "foo" gets null today and still gets null afterwards. The only difference is a warning naming the received action and the expected `ILeClientService` class name. A null action falls to the same branch, because `equals(null)` is false, and is logged as "null". The return values do not change at all.

`convertStatus` and `updateAvailability` stay as they are. The status mapping already has an explicit default, and `updateAvailability` has no failure mode of its own that this file can sensibly handle. `onUnbind` and `onStartCommand` are also left alone.

The header comment describes what `onDestroy` does. It stays true, but I extend it with one sentence about the new failure behaviour of both paths, so a reader of the header does not assume teardown is all-or-nothing.

For edge cases: `onDestroy` after a successful `onCreate` has every field set, and it behaves exactly as today whenever no step throws. If `onCreate` fails partway, the platform will not normally go on to call `onDestroy`. Even if it did, the null checks make a second release harmless, because the released fields are already null. If `addListener` fails, `scanCallback` is null, so no `removeListener` is attempted. The connection manager was already built by then, so `disconnectAll` still runs, and on a fresh manager it should probably be a no-op.

A test should check three things. First, make `unregister` throw during destroy and verify that `removeListener` and `disconnectAll` are still invoked. Second, make `addListener` throw during create and verify that the receiver is unregistered and that the original exception instance propagates. Third, make `register` throw and verify that `unregister` is never called. A bind with a foreign action should still return null.

@@ -5,7 +5,8 @@
  * ScanManager that feeds the connection manager on its own handler. onDestroy unregisters the
  * receiver and the scan listener and disconnects every connection. The service stops itself once
  * no clients remain after an unbind, and START_STICKY asks the system to restart it if it is
- * killed.
+ * killed. Teardown carries on past a release step that fails and logs the failure, and a failure
+ * during onCreate releases what was already set up before the original exception propagates.
  */
 package com.linecorp.android.offlinelink.ble.service;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.linecorp.android.offlinelink.ble.util.BluetoothAdapterUtils;
 import com.linecorp.android.offlinelink.ble.util.BtLogger;
@@ -33,6 +35,8 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LeClientService extends Service {
+    private static final String TAG = "LeClientService";
+
     CallbackBroadcaster availabilityNotifier;
     ConnectionManager clientManager;
     private LeServerDelegate binder;
@@ -84,6 +88,8 @@
         if (ILeClientService.class.getName().equals(action)) {
             return binder;
         }
+        Log.w(TAG, "Rejecting bind request with unexpected action: " + action
+                + " (expected " + ILeClientService.class.getName() + ")");
         return null;
     }
 
@@ -110,34 +116,78 @@
         final Context applicationContext = getApplicationContext();
 
 
-        availabilityNotifier = new CallbackBroadcaster();
-        // The connection manager must exist before the binder and the scan listener, since both
-        // take it.
-        clientManager = new ConnectionFactory(applicationContext, availabilityNotifier);
+        String step = "creating the availability broadcaster";
+        try {
+            availabilityNotifier = new CallbackBroadcaster();
+            // The connection manager must exist before the binder and the scan listener, since
+            // both take it.
+            step = "creating the connection manager";
+            clientManager = new ConnectionFactory(applicationContext, availabilityNotifier);
 
-        binder = new LeServerDelegate(this, applicationContext, availabilityNotifier, clientManager);
+            step = "creating the binder";
+            binder = new LeServerDelegate(this, applicationContext, availabilityNotifier,
+                    clientManager);
 
-        ConfigManager.getInstance(applicationContext);
+            step = "initializing the configuration";
+            ConfigManager.getInstance(applicationContext);
 
-        stateReceiver = new AdapterStateReceiver(this);
-        stateReceiver.register(applicationContext);
+            // Fields are assigned only once registration succeeded, so that cleanup after a
+            // failure releases only what is actually registered.
+            step = "registering the adapter state receiver";
+            BluetoothBroadcastReceiver receiver = new AdapterStateReceiver(this);
+            receiver.register(applicationContext);
+            stateReceiver = receiver;
 
-        Handler scanHandler = HandlerFactory.createHandler("LeClientService");
-        scanCallback = new LeScanCallback(clientManager, scanHandler);
-        ScanManager.getInstance(getApplicationContext()).addListener(scanCallback);
+            step = "registering the scan listener";
+            Handler scanHandler = HandlerFactory.createHandler("LeClientService");
+            ScanListener listener = new LeScanCallback(clientManager, scanHandler);
+            ScanManager.getInstance(getApplicationContext()).addListener(listener);
+            scanCallback = listener;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start the service while " + step, e);
+            releaseResources();
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        stateReceiver.unregister();
-        stateReceiver = null;
+        releaseResources();
+    }
 
-        ScanManager.getInstance(getApplicationContext()).removeListener(scanCallback);
+    /**
+     * Releases what onCreate set up. Every step is attempted even if an earlier one fails, so a
+     * failure to unregister the receiver does not leave the scan listener registered or the
+     * connections open. Steps whose resource was never set up are skipped.
+     */
+    private void releaseResources() {
+        if (stateReceiver != null) {
+            try {
+                stateReceiver.unregister();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unregister the adapter state receiver", e);
+            }
+            stateReceiver = null;
+        }
 
-        clientManager.disconnectAll();
-        scanCallback = null;
+        if (scanCallback != null) {
+            try {
+                ScanManager.getInstance(getApplicationContext()).removeListener(scanCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove the scan listener", e);
+            }
+            scanCallback = null;
+        }
+
+        if (clientManager != null) {
+            try {
+                clientManager.disconnectAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to disconnect all connections", e);
+            }
+        }
 
         binder = null;
     }
